Reading the rows out of an appointment list reply is awkward and fragile. Every caller has to walk getData().getItems().getData() and check each level for null before touching the list, and has to compare the return code against the success text by hand, which throws if the code is missing. The bean should offer a direct way to get the appointment rows, yielding an empty list when any level of the reply is absent, and a direct way to ask whether the reply reports success. Existing getters and parsing must stay as they are.

The bean mirrors the reply structure exactly. The outer object holds return_code, return_msg and a DataBeanX named data. DataBeanX holds an ItemsBean named items, and ItemsBean holds the List<DataBean> that is again named data. The header comment describes this and names the access path getData().getItems().getData().get(i). Every link in that chain is a plain field that Gson may leave null. That happens if the reply omits the level, sends it as null, or sends an error body without it.

In the program, the presenter that parses this reply does what the structure forces on it. It calls bean.getReturn_code().equals("SUCCESS"), then guards the rows with a four-part condition: getData() != null, getItems() != null, getItems().getData() != null and size() > 0. The first check throws a NullPointerException when return_code is absent. The guard is long, and any further caller, such as the visit list method that shares the same callback type, probably repeats it. The gap belongs to the bean, since only the bean knows the shape of the nesting.

I give the outer class two methods. isSuccess() returns "SUCCESS".equals(return_code), so a missing code counts as failure and never throws. getRecords() returns the rows at data.items.data, or an empty list when any level is missing. I considered putting a single flattening method only on the outer class and reaching through all three levels there. Instead each level gets its own getRecords(). ItemsBean returns its list or an empty one. DataBeanX delegates to items or returns an empty list. The outer class delegates to data or returns an empty list. Each holder then answers for its own field, and code that already holds a DataBeanX or an ItemsBean can use the same shortcut.

When the list is present, getRecords() returns the parsed list itself, not a copy. This matches what getData() gives today, so the shortcut stays as cheap as the chain. When something is missing, it returns Collections.emptyList(), so the file needs an import of java.util.Collections next to the existing java.util.List import. That empty list is immutable. A caller that wants to append to the result must copy it first, and the javadoc should say so. A present but empty JSON array still comes back as that parsed empty list, so callers cannot tell "no rows" from "no items block" through this method. That is the intent, and the old getters still expose the difference.

Gson maps fields, not methods, so adding getRecords() and isSuccess() does not affect parsing. No field is added, renamed or retyped, so the reply format the server sends stays what it is. All existing getters and setters stay untouched. The presenter and the activity keep compiling and keep receiving the same List<AppointRecordBean.DataBeanX.ItemsBean.DataBean> they receive today. Moving those callers onto the shortcuts is a separate change.

The header comment currently presents the long chain as the way a caller reaches a row. I extend it to mention the new way to get the rows and the success test, so it stays accurate.

Two example replies. First, {"return_code":"SUCCESS","data":{"items":null}}. Today getData().getItems() is null, so getData().getItems().getData() throws a NullPointerException unless the caller guards it. With the change, getRecords() sees items == null in DataBeanX and returns an empty list of size 0. isSuccess() returns true. Second, {"return_msg":"error"} with no code. Today getReturn_code() is null, and .equals("SUCCESS") on it throws. With the change, isSuccess() returns false, getRecords() returns an empty list because data is null, and getReturn_msg() still returns "error".

A test should parse a full reply with two rows and check three things: getRecords() returns the same list instance as getData().getItems().getData(), with size 2, and isSuccess() returns true. It should then parse replies that drop data, items and the inner data in turn, checking each time that getRecords() is empty and not null. Finally, it should parse a reply without return_code, and one with a code such as "FAIL", and check that isSuccess() returns false for both.

@@ -2,10 +2,12 @@
  * Maps an appointment list reply onto nested holders. The outer object carries the code and
  * message, data.items wraps a list that is also named data, and each list entry holds an id, a
  * status text, a cause, a time and two names. A caller reaches a row as
- * getData().getItems().getData().get(i).
+ * getData().getItems().getData().get(i). getRecords() reaches the same rows in one call and
+ * yields an empty list when any level is missing, and isSuccess() tests the return code.
  */
 package com.company.smartcity.module.smart.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointRecordBean {
@@ -42,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when return_code is SUCCESS. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(return_code);
+    }
+
+    /**
+     * Returns the rows at data.items.data, or an empty, unmodifiable list when any level of the
+     * reply is absent. A present list is returned as parsed, not copied.
+     */
+    public List<DataBeanX.ItemsBean.DataBean> getRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRecords();
+    }
+
     public static class DataBeanX {
 
         private ItemsBean items;
@@ -52,6 +72,16 @@
 
         public void setItems(ItemsBean items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the rows under items, or an empty list when items is absent.
+         */
+        public List<ItemsBean.DataBean> getRecords() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items.getRecords();
         }
 
         public static class ItemsBean {
@@ -68,6 +98,16 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the parsed rows, or an empty list when data is absent.
+             */
+            public List<DataBean> getRecords() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return data;
             }
 
             public static class DataBean {
